A sample's clear-byte counts are shared with whoever passes them to setSampleInfo, so adding clear bytes afterwards silently rewrites the caller's own array. A caller that keeps one table for several samples, or submits the same sample twice, ends up with counts that grow each time and no longer match the data. Let callers choose, when they create the object, that it leaves their clear-byte array untouched. The default must stay as it is, sharing included, and the codec's crypto info must always carry the same counts as the object itself.

What setSampleInfo does with the clear-byte counts is simple: it stores the array it is given in this.numBytesOfClearData and stores the same reference in this.cryptoInfo.numBytesOfClearData. Nothing is copied, so three parties hold one array: the object, the CryptoInfo and the caller. The header comment says the arrays are stored by reference, though it only speaks of the two views sharing them.

That sharing is harmless until addClearBytes comes in. Its comment says that an array from setSampleInfo is increased in place and that this changes the caller's array too. So the behaviour is known and written down, but a caller who minds it has no way out except cloning the table before every call. The object does the writing, so the object is the right place to offer protection from it.

Take a caller with a table {10} and one subsample. It calls setSampleInfo and then addClearBytes(6). Today the object and the CryptoInfo both read 16, which is right, but the caller's table also reads 16. If the caller submits the same sample again with that table and adds 6 once more, all three read 22, although the sample still has 16 clear bytes in front of its encrypted part. The codec would then be told the wrong layout.

With copying switched on, the first setSampleInfo places 10 in an array the object owns, and addClearBytes(6) brings that array to 16 while the caller's table stays at 10. The second round starts from 10 again and ends at 16 again. The object and the CryptoInfo still agree, because both point at the same owned array. A longer table such as {10, 20} behaves alike: the views see 16 and 20, the caller keeps 10 and 20.

I want this to be a choice and not the new default. The fields are public, and other code may rely on seeing its own array behind numBytesOfClearData, or even on the growth being visible in its table. Some callers probably pass a buffer they refill for each sample and do not care. So the no-argument constructor has to keep working and keep sharing, and a second constructor takes the boolean. Since the class declares no constructor near its fields today, I have to write the no-argument one explicitly once I add another.

A flag fixed at construction suits this better than an extra argument on setSampleInfo. That method already takes eight parameters, and whether the arrays are shared is a property of how the object is used, not of a single sample. Making it final also rules out a switch between setSampleInfo and addClearBytes, when the array would already be the caller's and it would be too late to protect it.

Another route would be to copy lazily, inside addClearBytes, on the first increase. It saves a copy for samples that never grow, but it needs a record of whether the current array is already owned, and the public field would change identity in the middle of a sample. Anyone who had read the field before the increase would hold a stale array. Copying in setSampleInfo keeps the rule easy to state: from that call on, the array belongs to the object.

This method probably runs once per sample, so I do not want a fresh allocation each time. The object keeps its copy and fills it again as long as the length matches. I insist on an exact match instead of accepting any buffer that is large enough. With a bigger buffer, a three-entry table followed by a one-entry table would leave two old counts behind the new one, and a wrong numSubSamples could then pick them up instead of running past the end. An exact length gives the same shape as the caller's array.

Reuse has one consequence worth writing down: a reference to the copy taken during one sample will show the next sample's counts if both tables have the same length. The CryptoInfo itself is a single final object that is overwritten for each sample, so a holder already has to accept that. I still mention it in the comment on setSampleInfo, since the array's lifetime is new to anyone who turns the option on.

A null table needs care. Per the comment in addClearBytes, when no array exists yet the first non-zero call allocates a one-element array and links it into cryptoInfo. The copy helper therefore has to pass null through unchanged, so that path works the same in both modes. That array was never the caller's, so nothing needs protecting there. An empty table gives an empty copy, which is again the same shape as what was passed in.

I leave the encrypted counts, the key and the iv shared in both modes. The increase described in addClearBytes touches only the clear-byte counts, so copying the others would cost work without preventing any write by this object. The assignment into cryptoInfo should read the field and not the parameter, because otherwise the codec would get the caller's array while the object grows its own copy, and the two views would drift apart. That would be the worst mistake to make here, as only the codec would notice.

Tests should pin down both modes. With the default constructor, setSampleInfo with {10} must leave the very same array in the field and in the CryptoInfo, and addClearBytes(6) must show 16 in the caller's table. With copying on, the table must still read 10, both views must read 16 from one array, and repeating the sequence must give 16 and not 22. I would add a null table followed by addClearBytes, and a three-entry table followed by a one-entry table, checking that the copy then has length one. The comments that state unconditional sharing also have to be corrected.

@@ -3,7 +3,9 @@
  * MediaCodec.CryptoInfo. setSampleInfo writes the fields and the CryptoInfo together, and on API
  * 24 and later also sets the block pattern through PatternApplier. addClearBytes then grows the
  * first subsample's clear-byte count in place. The arrays are stored by reference, so both views
- * share them.
+ * share them. By default the caller shares them too. An instance created with copyClearData set
+ * keeps its own copy of the clear-byte counts instead, so addClearBytes leaves the caller's array
+ * as it was.
  */
 package media.decoder;
 
@@ -19,6 +21,11 @@
     public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     public final PatternApplier patternApplier = BinarySearch.sdkInt >= 24 ? new PatternApplier(cryptoInfo) : null;
 
+    // Whether setSampleInfo copies the clear-byte counts instead of sharing the caller's array.
+    private final boolean copyClearData;
+    // The copy, reused while the length stays the same. Null until the first one is made.
+    private int[] clearDataCopy;
+
     public int numSubSamples;
     public int[] numBytesOfClearData;
     public int[] numBytesOfEncryptedData;
@@ -27,6 +34,23 @@
     public int encryptBlocks;
     public int clearBlocks;
     public int mode;
+
+    /**
+     * 创建与调用方共享明文长度数组的实例
+     */
+    public SampleCryptoInfo() {
+        this(false);
+    }
+
+    /**
+     * 创建实例，并指定是否复制明文长度数组
+     *
+     * @param copyClearData 为 true 时保留自有副本，{@link #addClearBytes} 不会修改调用方的数组；
+     *                      为 false 时与调用方共享同一数组
+     */
+    public SampleCryptoInfo(boolean copyClearData) {
+        this.copyClearData = copyClearData;
+    }
 
     /**
      * 获取底层 MediaCodec 使用的加密信息对象
@@ -42,7 +66,7 @@
         // Zero returns early and creates no array. Otherwise, with no array yet, the first call
         // allocates a one-element array linked into cryptoInfo, and each call adds to element 0:
         // 10 then 6 leaves 16. An array from setSampleInfo is increased in place, which changes
-        // the caller's array too.
+        // the caller's array too, unless this instance was created to copy it.
         if (size == 0) {
             return;
         }
@@ -53,10 +77,15 @@
         numBytesOfClearData[0] += size;
     }
 
+    /**
+     * 设置当前 sample 的加密布局，并同步到底层 CryptoInfo
+     *
+     * <p>启用复制时仅复制明文长度数组，其余数组仍按引用保存；副本会在后续 sample 中复用 </p>
+     */
     public void setSampleInfo(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode,
                               int encryptBlocks, int clearBlocks) {
         this.numSubSamples = numSubSamples;
-        this.numBytesOfClearData = numBytesOfClearData;
+        this.numBytesOfClearData = copyClearData ? copyOfClearData(numBytesOfClearData) : numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
@@ -65,7 +94,8 @@
         this.clearBlocks = clearBlocks;
         {
             this.cryptoInfo.numSubSamples = numSubSamples;
-            this.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+            // Read from the field, so that both views share the copy when there is one.
+            this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
             this.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
             this.cryptoInfo.key = key;
             this.cryptoInfo.iv = iv;
@@ -78,6 +108,23 @@
             Preconditions.requireNonNull(this.patternApplier)
                     .setPattern(encryptBlocks, clearBlocks);
         }
+    }
+
+    /**
+     * 将明文长度数组复制到自有数组，长度不变时复用该数组
+     */
+    private int[] copyOfClearData(int[] source) {
+        // Null stays null, so addClearBytes still allocates its own one-element array.
+        if (source == null) {
+            return null;
+        }
+        // The length must match exactly: a longer array would keep counts of an earlier sample
+        // behind the end of this one.
+        if (clearDataCopy == null || clearDataCopy.length != source.length) {
+            clearDataCopy = new int[source.length];
+        }
+        System.arraycopy(source, 0, clearDataCopy, 0, source.length);
+        return clearDataCopy;
     }
 
     /**
